The test for the next-stage screen offers a single intensity that is also the preselected one, so it would still pass if continue ignored the preselection and reported whichever option comes first or last. The check should also cover a screen that offers another intensity next to the preselected one, in either order, while the existing single-option check stays in force.

The state in continueSendsTheChosenIntensityAndNoBack has one NextStageIntensityItem, for DifficultyLevel.MEDIUM, and preselectedIntensity is MEDIUM as well. The final assertion expects the list to hold only "selected MEDIUM". Since MEDIUM is the only level on offer, that result says little about where the reported level comes from. Reading preselectedIntensity, taking the first option and taking the last option all give the same label.

A screen that wrongly sends the level of its first option shows the gap. Under the present lines it logs "selected MEDIUM" and the test passes. With the options ordered as another level followed by MEDIUM, the same screen logs "selected " plus the other level, and the comparison fails. A screen that takes the last option slips through that order but fails when MEDIUM comes first and the other level second. I therefore want both orders, because each one catches a mistake that the other misses.

Only the option list varies between these cases, so I move the rendering and the click into a private function that takes the options and returns the logged labels. The test then reads as three comparisons against the same expected list. Simply adding a second option to the existing state would be shorter, but it would lose the single-option case and cover only one order. Copying the whole state for each case would bury the one difference that matters. Each call creates its own activity and its own sent list, so labels from one rendering cannot leak into the next comparison. Back and close still log their own labels, so a stray call to either fails any of the three cases.

The other level needs a value, and MEDIUM is the only constant these lines use. I take the first entry of DifficultyLevel.values() that is not MEDIUM, which avoids tying the test to a particular second level. This relies on DifficultyLevel being an enum with at least two entries. That is probably so, given that the screen offers a choice of intensity, but it still has to be checked. If MEDIUM were the only entry, first would throw and the test would fail loudly instead of silently skipping the new cases. Both items share the same icon and texts and differ only in their level. That is enough here, because the assertion is about the reported level and not about how an option is drawn.

The comments have to follow. The file header speaks of one intensity option, and the remark above the state calls MEDIUM the only option; neither holds once a second one can be present. What the test pins down is that continue reports the preselected level exactly once, wherever that level stands in the list. Tapping a different option before continue is a separate behaviour, and I leave it out of these cases.

@@ -1,6 +1,6 @@
 /*
  * Renders the next-stage FeedbackScreen in a plain ComponentActivity from a Loaded state with one
- * intensity option, finds the continue button in the Compose semantics tree and invokes its click.
+ * or two intensity options, finds the continue button in the semantics tree and invokes its click.
  * Every ActionFlow in the state appends a label to one shared list, so the final list shows which
  * callbacks ran and in what order. The main looper is idled after setContent and after the click,
  * so composition and the click's launched work finish before the check.
@@ -38,19 +38,35 @@
 
     @Test
     fun continueSendsTheChosenIntensityAndNoBack() {
+        val medium = intensityItem(DifficultyLevel.MEDIUM)
+        val other = intensityItem(DifficultyLevel.values().first { it != DifficultyLevel.MEDIUM })
+
+        // MEDIUM is preselected every time, so its place among the options must not matter.
+        assertEquals(listOf("selected MEDIUM"), sentOnContinue(listOf(medium)))
+        assertEquals(listOf("selected MEDIUM"), sentOnContinue(listOf(other, medium)))
+        assertEquals(listOf("selected MEDIUM"), sentOnContinue(listOf(medium, other)))
+    }
+
+    /** An intensity option for [level]. Options differ only in their level; icon and texts are shared. */
+    private fun intensityItem(level: DifficultyLevel) =
+        NextStageIntensityItem(level, drawable.ic_timer, string.personal_program_stage_medium_intensity,
+            string.program_info_intensity_medium_description_minutes, "20")
+
+    /**
+     * Renders the screen with [options] and MEDIUM preselected, clicks continue and returns the
+     * labels of the callbacks that ran, in order.
+     */
+    private fun sentOnContinue(options: List<NextStageIntensityItem>): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val sent = mutableListOf<String>()
-        // The only option, MEDIUM, is also preselected, so continue should report MEDIUM. Back and
+        // MEDIUM is preselected whatever the options, so continue should report MEDIUM. Back and
         // close log their own labels, so a stray call would show up in the list.
         val state = NextStageViewState.Loaded(
             title = "Stage 2",
             buttonTitle = "Start stage 2",
             subtitleRes = string.personal_program_stage_higher_intensity_hint,
             subtitleHighlightRes = string.personal_program_stage_medium_intensity_highlight,
-            intensityOptions = listOf(
-                NextStageIntensityItem(DifficultyLevel.MEDIUM, drawable.ic_timer, string.personal_program_stage_medium_intensity,
-                    string.program_info_intensity_medium_description_minutes, "20")
-            ),
+            intensityOptions = options,
             preselectedIntensity = DifficultyLevel.MEDIUM,
             optionSelected = ActionFlow(action = { level: DifficultyLevel -> sent += "selected $level" }),
             backClicked = ActionFlow(action = { sent += "back" }),
@@ -76,7 +92,7 @@
         // before sent is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("selected MEDIUM"), sent)
+        return sent
     }
 
     /**
